The ad manager repeats itself in two spots that have to agree. The rendering settings and ads loader are configured once for first-time setup and again, statement for statement, when the loader is rebuilt. The steps that put the screen back after an ad are written out separately for ad errors, for the end of all ads and for hiding an ad. A tweak to the bitrate, the MIME types or the restored views can easily land in one copy only. Please have each sequence live in one place, with playback, events and the public methods behaving exactly as today.

Two sequences in this class are spelled out more than once. The first prepares the SDK side: init2 and reloadAds each fetch the factory, build rendering settings, create a loader and register this object's two listeners on it. The second puts the screen back after an ad: onAdError, the ALL_ADS_COMPLETED case and hideAd each carry it. None of the copies is wrong today. The trouble is that they must stay identical, and nothing makes them.

The setup copies show what can go wrong. Both set a bitrate of 800, enable preloading, list video/webm and video/mp4, and pass an empty set of UI elements. The comment saying why that set is empty stands only in init2. Someone who comes to reloadAds first sees an empty HashSet handed over with no reason given. If that person raises the bitrate there, the first ad after startup keeps 800 and later ones do not, which is hard to notice while testing by hand.

I want one private method, setUpAdsLoader, that assigns sdkFactory, renderingSettings and adsLoader and adds both listeners. init2 calls it right after it prepares sdkSettings, and reloadAds calls it right after it takes the listeners off the old loader. The comment about the empty set moves in with the statement it explains, so it now covers both paths.

The two setup copies differ in two small ways. init2 passes its context parameter to createAdsLoader, while reloadAds passes appContext. The comment on reloadAds says appContext comes from init2, so both name the same object, provided init2 stores it before it reaches the loader setup; that has to be confirmed, because the shared method reads the field. The other difference is order: init2 builds the rendering settings before the loader and reloadAds does the reverse. Neither object is handed to the other in these statements, so I take the init2 order for both and expect no visible effect.

I do consider having init2 simply call reloadAds, which would also leave a single copy. I reject it because reloadAds does more than setup. It drops the old loader's listeners and then checks completionListenerAdded, which is probably still false at that point in init2. The player could then be hooked once by reloadAds and again by init2's own addCompletionListener call. reloadAds is also public in an abstract class, so a subclass may override it, and init2 should not start running such an override.

For the teardown, the copies in onAdError and ALL_ADS_COMPLETED hold the same statements. They destroy and clear adsManager if there is one, hide adUiContainer and skipButton, hide backButton if set, restore both volume channels from volumeSettings, hide contentContainer if set, and call reloadAds. They become calls to a private tearDownAd. What surrounds each call remains: the error path still restarts the content player and writes its log line first, and the completed case still logs first and then breaks.

The tempting shortcut is to call hideAd from the other two places, and it is not equivalent. hideAd begins by cancelling countDownTimer, which neither of the others does. It is public as well, so an override meant for a caller's request to hide the ad would suddenly run on errors too. I therefore split hideAd after its cancel line: it cancels, then calls tearDownAd, and the statements that follow in it today become the body of the new method. Before relying on that, I compare them with the other two copies line by line.

Take an ad error that arrives while a manager exists, a countdown is running and backButton is null. At present the player starts, the manager is destroyed and cleared, the container and skip button go to GONE, the null back button is skipped, the volume returns to its stored left and right values, and reloadAds runs. The timer is not cancelled. With tearDownAd the same calls happen in the same order, and the timer is again left alone. If hideAd is called in that same state, the timer is cancelled first, both today and afterwards.

For the setup, take init2 followed by one reloadAds. Today the first loader is created next to settings with bitrate 800 and the two MIME types, and the second gets a separate settings object with the same values. Afterwards both calls go through setUpAdsLoader, so there are still two distinct settings objects and two distinct loaders with those same values. Sharing one settings instance would also be possible, but that changes object lifetime for no gain, so I leave it.

Null handling keeps its present shape. backButton and contentContainer are checked before use, and skipButton is not, so a teardown without a skip button fails just as it does now. Adding a guard would be a change of behaviour and has no place in this work. Both new methods are private, so the signatures of init2, reloadAds, onAdError, onAdEvent and hideAd stay as they are and callers have nothing to adapt.

A few things I leave alone on purpose. The completion listener check at the end of reloadAds looks like another repetition of init2, but it is a guarded one-time registration and not part of building a loader, so folding it in would blur what the shared method promises. tearDownAd keeps calling reloadAds, not setUpAdsLoader directly, because the listeners must still come off the old loader and any override of reloadAds must still be reached.

A test should pin the equivalence down using a small subclass that records setVolume calls and fake views. It should drive an error, an ALL_ADS_COMPLETED event and hideAd in turn, and check that each destroys the manager once, hides the same views and restores the volume once. It should also check that only hideAd cancels the countdown. For the setup, it is enough to verify that the settings built through init2 and through reloadAds both carry 800 and the same MIME type list, and that each new loader gets one error listener and one loaded listener.

@@ -146,6 +146,45 @@
         // Create an AdsLoader.
         sdkSettings = new ImaSdkSettings();
         sdkSettings.setLanguage("zh_cn");
+        setUpAdsLoader();
+        // The listener reads the adsLoader field when content completes, so after reloadAds it
+        // notifies the new loader.
+        videoPlayer.addCompletionListener(new GoogleVideoPlayer.CompletionListener() {
+            @Override
+            public void onCompleted() {
+                Log.v("devuser", "google增加视频完成");
+                if (adsLoader != null)
+                    adsLoader.contentComplete();
+            }
+        });
+        completionListenerAdded = true;
+    }
+
+    /**
+     * Pausing goes to the ad manager only while an ad is playing; otherwise, including before any
+     * manager exists, the content player is paused.
+     */
+    public void pauseAd() {
+        if (adsManager != null && adPlaying) {
+            adsManager.pause();
+        } else {
+            videoPlayer.pause();
+        }
+    }
+
+    public void resumeAd() {
+        if (adsManager != null && adPlaying) {
+            adsManager.resume();
+        } else {
+            videoPlayer.startPlayback();
+        }
+    }
+
+    /**
+     * Replaces sdkFactory, renderingSettings and adsLoader, building the loader from appContext and
+     * sdkSettings, and registers this object's listeners on it.
+     */
+    private void setUpAdsLoader() {
         sdkFactory = ImaSdkFactory.getInstance();
         renderingSettings = sdkFactory.createAdsRenderingSettings();
         renderingSettings.setBitrateKbps(800);
@@ -158,40 +197,9 @@
         // remaining-time text comes from startCountdown instead.
         HashSet<UiElement> set = new HashSet<>();
         renderingSettings.setUiElements(set);
-        adsLoader = sdkFactory.createAdsLoader(context, sdkSettings);
+        adsLoader = sdkFactory.createAdsLoader(appContext, sdkSettings);
         adsLoader.addAdErrorListener(this);
         adsLoader.addAdsLoadedListener(adsLoadedListener);
-        // The listener reads the adsLoader field when content completes, so after reloadAds it
-        // notifies the new loader.
-        videoPlayer.addCompletionListener(new GoogleVideoPlayer.CompletionListener() {
-            @Override
-            public void onCompleted() {
-                Log.v("devuser", "google增加视频完成");
-                if (adsLoader != null)
-                    adsLoader.contentComplete();
-            }
-        });
-        completionListenerAdded = true;
-    }
-
-    /**
-     * Pausing goes to the ad manager only while an ad is playing; otherwise, including before any
-     * manager exists, the content player is paused.
-     */
-    public void pauseAd() {
-        if (adsManager != null && adPlaying) {
-            adsManager.pause();
-        } else {
-            videoPlayer.pause();
-        }
-    }
-
-    public void resumeAd() {
-        if (adsManager != null && adPlaying) {
-            adsManager.resume();
-        } else {
-            videoPlayer.startPlayback();
-        }
     }
 
     /**
@@ -207,19 +215,7 @@
             adsLoader.removeAdErrorListener(this);
             adsLoader.removeAdsLoadedListener(adsLoadedListener);
         }
-        sdkFactory = ImaSdkFactory.getInstance();
-        adsLoader = sdkFactory.createAdsLoader(appContext, sdkSettings);
-        renderingSettings = sdkFactory.createAdsRenderingSettings();
-        renderingSettings.setBitrateKbps(800);
-        renderingSettings.setEnablePreloading(true);
-        List<String> mimeTypes = new ArrayList<>();
-        mimeTypes.add("video/webm");
-        mimeTypes.add("video/mp4");
-        renderingSettings.setMimeTypes(mimeTypes);
-        HashSet<UiElement> set = new HashSet<>();
-        renderingSettings.setUiElements(set);
-        adsLoader.addAdErrorListener(this);
-        adsLoader.addAdsLoadedListener(adsLoadedListener);
+        setUpAdsLoader();
         if (!completionListenerAdded) {
             videoPlayer.addCompletionListener(new GoogleVideoPlayer.CompletionListener() {
                 @Override
@@ -240,16 +236,7 @@
                         + " Message:" + adErrorEvent.getError().getMessage());
         videoPlayer.startPlayback();
         Log.v("devuser", "google广告无法播放,重置所有资源");
-        if (adsManager != null) {
-            adsManager.destroy();
-            adsManager = null;
-        }
-        adUiContainer.setVisibility(View.GONE);
-        skipButton.setVisibility(View.GONE);
-        if (backButton != null) backButton.setVisibility(View.GONE);
-        setVolume(volumeSettings.getLeftVolume(), volumeSettings.getRightVolume());
-        if (contentContainer != null) contentContainer.setVisibility(View.GONE);
-        reloadAds();
+        tearDownAd();
     }
 
     @Override
@@ -273,16 +260,7 @@
                 break;
             case ALL_ADS_COMPLETED:
                 Log.v("devuser", "google广告全部播放完成");
-                if (adsManager != null) {
-                    adsManager.destroy();
-                    adsManager = null;
-                }
-                adUiContainer.setVisibility(View.GONE);
-                skipButton.setVisibility(View.GONE);
-                if (backButton != null) backButton.setVisibility(View.GONE);
-                setVolume(volumeSettings.getLeftVolume(), volumeSettings.getRightVolume());
-                if (contentContainer != null) contentContainer.setVisibility(View.GONE);
-                reloadAds();
+                tearDownAd();
                 break;
             case CONTENT_PAUSE_REQUESTED:
                 // The SDK asks for content to pause when an ad is about to play; setting adPlaying
@@ -365,6 +343,14 @@
 
     public void hideAd() {
         if (countDownTimer != null) countDownTimer.cancel();
+        tearDownAd();
+    }
+
+    /**
+     * Destroys the manager, hides the ad views, restores the volume and prepares a fresh loader. A
+     * running countdown is not cancelled here; only hideAd does that.
+     */
+    private void tearDownAd() {
         if (adsManager != null) {
             adsManager.destroy();
             adsManager = null;
